The missing-balance fix always walks every day from the very first closing balance ever recorded up to yesterday. On a device with a long history, every run looks up every pair again, and a "both missing" day can make a report query, insert rows and even post an adjustment journal far in the past. Callers need a way to check and fill only the most recent days, given as a number of days before today. Work requests that pass nothing must behave exactly as today, and a day at the start of such a window must still open from its stored opening balance.

Today doWork loads all closing balances sorted, takes the first one's date at 00:00:01 as startDate, and takes today's date at 00:00:01 as endDate. It builds one BalanceSnapshot per day while startDate is before endDate, pairing the closing balance of that day from mapCB with the opening balance of the following day from mapOB. Each pair is then repaired: one missing side is copied from the other, and when both are missing the closing is rebuilt from this day's opening plus income minus expense.

The start of that walk is fixed to the first closing balance, and nothing lets the caller narrow it. That is the gap. Every run redoes the whole history, and a day long ago where both sides are missing is still filled. Because the both-missing path also inserts a CASH_ADJUST journal when the rebuilt closing goes below zero, a run can quietly change books for old periods the user may consider settled. A caller that schedules this worker regularly usually only cares about the last few days.

The worker already has a natural way to take options: WorkManager input data, read through getInputData() on the Worker itself. The worker is enqueued with OneTimeWorkRequest.Builder(OpeningClosingMissingFixWorker::class.java), probably without any input data, so whatever I add has to default to the current full walk when the key is absent. I use an integer number of days with zero meaning no limit. getInt with a default handles the missing key, and I treat a negative value the same as zero, with a log line, rather than failing the work. Failing would leave the history unrepaired for what is only a bad option.

I also want callers to be able to set the option without hard-coding the key string. So I add a public key constant, a constant for the no-limit value, and a small static builder that returns a Data holding the day count. That needs an import of androidx.work.Data, which comes from the same library as Worker and WorkerParameters. Nothing existing is renamed, and the constructor and doWork keep their signatures, so the existing Kotlin call site keeps compiling and behaves as before.

The start date calculation becomes its own helper. It takes the first closing date, the end date and the day count. With no limit it returns the first closing date unchanged. Otherwise the window start is endDate minus that many days, and the later of the window start and the first closing date wins. A window reaching back before the history therefore changes nothing. I make the helper static and package-private so a plain unit test can pin it down without a worker instance.

The subtle part is the offset. The maps are keyed by OffsetDateTime, and their equality compares the offset as well as the local date and time. The present walk starts from the first closing's own value and only adds days to it, so every key it looks up carries that offset. endDate is built from OffsetDateTime.now() and carries the device's current offset. If the window start were just endDate.minusDays(n), then on a device whose offset differs from the one the first closing was stored with, every mapCB and mapOB lookup would miss. Every pair would look "both missing", and the worker would insert duplicate balances and possibly adjustment journals. To avoid that, I move the window start onto the first closing date's offset with withOffsetSameLocal. That keeps the local 00:00:01 and the date, and makes later keys look exactly like the ones the walk produces today. The comparison with the first closing date uses isAfter, which compares instants. For equal offsets that is the plain date order.

As an example, take a first closing on the 1st, today being the 10th, and no input data. Both the present and the new lines produce pairs for the 1st through the 9th, nine pairs. With a window of 3 days, the window start is the 7th, which is after the 1st, so the pairs are the 7th, 8th and 9th. With a window of 30 days, the window start is before the 1st, so the walk again starts on the 1st and gives the same nine pairs as without a window. I keep the existing comment about today never getting a pair and add a second short example for the window next to it.

There is a second consequence inside the both-missing branch. It finds this day's opening by searching the list for the pair dated yesterday and taking its openingBalance. With the full walk that always works for any both-missing day. The first pair always has the first closing balance, so it never takes this branch, and every later pair has its yesterday in the list. With a window, the first pair may be a day where both sides are missing, and its yesterday lies outside the window. The search then finds nothing and the opening silently becomes 0.0, even when an opening row for that day exists in the table.

The fix is a fallback. When no pair for yesterday is found in the list, I look the day's opening up in mapOB under this day's key. mapOB is built from all stored openings with the same 00:00:01 normalisation. The snapshot timestamp carries the walk's offset, which after the change above matches the first closing's offset, the same as today. I track whether the search found a pair with a flag rather than testing the result for null. A found pair keeps the existing behaviour of using its opening as it is, and only the case of "no pair at all" falls back. Without a window that case never arises, so results there do not change.

An example for this branch: with a window of 3 days and today being the 10th, suppose the 7th has no closing balance, the 8th has no opening balance, and an opening of 500 is stored for the 7th. Report rows for the 7th give income 300 and expense 100. Under the present search alone, the opening would be 0.0 and the closing would be 200. With the fallback, the opening is 500 and the closing is 700, which then becomes both the 7th's closing and the 8th's opening. If instead expense were 1000, the present search would give -700 and a CASH_ADJUST journal of 700. The fallback gives -200 and a journal of 200, which matches the real shortfall.

I considered accepting an explicit start date in the input data instead of a day count. A day count is simpler to schedule repeatedly, since it needs no recomputation by the caller, and it avoids putting a date string format into the input that would have to match what the worker parses. I also considered narrowing the DAO queries to the window. The maps are still useful for the fallback lookup, though, and the DAO lives outside this class. So I leave the loading as it is and only narrow the walk.

The result of the work stays Result.success() on every path. The empty-table early return still comes before the new code. That matters because resolveStartDate needs a first closing date. The log of the total pair count stays, and I add log lines for the day count and the resolved start so a narrowed run is easy to recognise. The class header comment also needs a sentence about the window, since it currently says the walk always starts at the first closing balance.

Tests should pin the following. resolveStartDate returns the first closing date for zero, for negative values after clamping, and when the window reaches before the history. It returns endDate minus n days at the first closing's offset when the window is shorter. A stored first closing at a different offset than now still produces keys that hit the maps. A worker run with no input data creates exactly the same rows as today. A windowed run whose first pair is missing on both sides takes its opening from the stored opening balance of that day instead of 0.0.

@@ -1,6 +1,8 @@
 /*
  * Fills gaps in the daily balance history by pairing each day's closing balance with the next
- * day's opening balance, from the first closing balance in the sorted list up to yesterday. Both
+ * day's opening balance, from the first closing balance in the sorted list up to yesterday. An
+ * optional look-back window in the input data moves the start forward so that the walk begins no
+ * earlier than that many days before today; without it the whole history is walked. Both
  * tables are first indexed by date set to 00:00:01, and then doWork walks the day pairs in date
  * order. When one side of a pair exists, its amount is copied to the missing side. When both are
  * missing, the closing is rebuilt from this day's opening plus income minus expense.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +49,30 @@
 
 public class OpeningClosingMissingFixWorker extends Worker {
 
+    /**
+     * Input key for an optional look-back window in days. When the value is greater than zero, the
+     * walk starts no earlier than that many days before today, so only the most recent pairs are
+     * checked and filled. A missing, zero or negative value keeps the full walk from the first
+     * closing balance.
+     */
+    public static final String KEY_LOOKBACK_DAYS = "lookback_days";
+
+    /**
+     * Value used when no look-back window is given; it means no limit.
+     */
+    public static final int NO_LOOKBACK_LIMIT = 0;
+
+    /**
+     * Builds input data that limits the walk to the given number of days before today. Pass the
+     * result to setInputData on the work request; a value of zero or less keeps the full walk.
+     */
+    @NonNull
+    public static Data buildInputData(int lookbackDays) {
+        return new Data.Builder()
+                .putInt(KEY_LOOKBACK_DAYS, lookbackDays)
+                .build();
+    }
+
     public final OpeningBalanceDao openingBalanceDao;
     public final ClosingBalanceDao closingBalanceDao;
     public final ReportDao reportDao;
@@ -90,8 +117,16 @@
 
         // The walk stops before today's 00:00:01, so today never gets a pair; for example, a first
         // closing on the 1st and today being the 4th gives pairs for the 1st, 2nd and 3rd.
-        OffsetDateTime startDate = allList.get(0).getClosingDate().withHour(0).withMinute(0).withSecond(1).withNano(0);
+        OffsetDateTime firstClosingDate = allList.get(0).getClosingDate().withHour(0).withMinute(0).withSecond(1).withNano(0);
         OffsetDateTime endDate = OffsetDateTime.now().withHour(0).withMinute(0).withSecond(1).withNano(0);
+
+        // With a look-back window the walk starts at the later of the first closing date and the
+        // window start; for example, a window of 2 days with today being the 4th gives pairs for
+        // the 2nd and 3rd only.
+        int lookbackDays = getLookbackDays();
+        OffsetDateTime startDate = resolveStartDate(firstClosingDate, endDate, lookbackDays);
+        AppLogger.e("Look-back days: %s", lookbackDays);
+        AppLogger.e("Walk starts at: %s", startDate);
 
         // pair each day's closing balance with the next day's opening balance
         while (startDate.isBefore(endDate)) {
@@ -133,13 +168,20 @@
                 OpeningBalance openingBalanceYesterday = null;
                 OffsetDateTime yesterday = time.minusDays(1);
                 // The previous day's pair holds the opening of this day. Because pairs are handled
-                // in date order, an opening created earlier in this loop is found too; with no
-                // match or a null opening, the opening stays 0.0.
+                // in date order, an opening created earlier in this loop is found too. When the
+                // previous day lies before the walk's start, as with a look-back window, there is
+                // no such pair and the stored opening of this day is used instead; with no opening
+                // at all, the opening stays 0.0.
+                boolean foundYesterdayPair = false;
                 for (BalanceSnapshot snap : list) {
                     if (FormatUtils.isSameDay(snap.timestamp, yesterday)) {
                         openingBalanceYesterday = snap.openingBalance;
+                        foundYesterdayPair = true;
                         break;
                     }
+                }
+                if (!foundYesterdayPair) {
+                    openingBalanceYesterday = mapOB.get(time);
                 }
                 double opening = 0.0;
                 if (openingBalanceYesterday != null) {
@@ -214,6 +256,37 @@
     }
 
     /**
+     * Reads the optional look-back window from the input data. A missing key gives
+     * NO_LOOKBACK_LIMIT, and a negative value is treated the same way.
+     */
+    private int getLookbackDays() {
+        int lookbackDays = getInputData().getInt(KEY_LOOKBACK_DAYS, NO_LOOKBACK_LIMIT);
+        if (lookbackDays < 0) {
+            AppLogger.e("Ignoring negative look-back days: %s", lookbackDays);
+            return NO_LOOKBACK_LIMIT;
+        }
+        return lookbackDays;
+    }
+
+    /**
+     * Returns the first day of the walk. Without a window this is the first closing date. With a
+     * window, the window start is endDate minus lookbackDays, moved to the offset of the first
+     * closing date with the same local time so that map lookups keep matching, and the later of
+     * the two is used.
+     */
+    static OffsetDateTime resolveStartDate(OffsetDateTime firstClosingDate, OffsetDateTime endDate, int lookbackDays) {
+        if (lookbackDays <= NO_LOOKBACK_LIMIT) {
+            return firstClosingDate;
+        }
+        OffsetDateTime windowStart = endDate.minusDays(lookbackDays)
+                .withOffsetSameLocal(firstClosingDate.getOffset());
+        if (windowStart.isAfter(firstClosingDate)) {
+            return windowStart;
+        }
+        return firstClosingDate;
+    }
+
+    /**
      * Writes the row at once, with generation time now, NOT_SYNCED and updated FALSE; the inserted
      * ID is only logged, and the object built here is returned to fill the pair.
      */
